In the picker view, applying preselected positions and reporting the chosen ones both take more branching than they need: one loop checks a second limit partway through, and the confirm path buries its real work under nested conditions. Make both easy to read at a glance, so later changes to column handling are less error-prone. Callers must see exactly the same behaviour.

Both setSelectOptions and submit walk wheelViews by column index, and both hide a simple rule behind extra control flow. In setSelectOptions the loop header claims to run over every wheel, but the body opens with a second bound, positions.length <= i, and breaks out. The real limit is therefore split between two lines, and the early return for an empty array is a third statement of the same limit. In submit, the two preconditions are stacked as nested ifs, so reading the selection, notifying the listener and dismissing all sit two levels deep, and only the doc comment says outright that the method does nothing when either condition fails.

For setSelectOptions I compute the limit once, as the smaller of wheelViews.size() and positions.length, and let the loop header use it. That makes the pairing of wheels and positions explicit and removes the break. The separate length check then becomes redundant, because an empty array gives a limit of zero and the loop body never runs. The null check has to stay, since positions.length would otherwise throw. For submit I turn the nested conditions into a single guard that returns when there is no listener or no wheel, and leave the remaining steps in their present order at the method's top level.

I considered pulling the column loop into a shared helper, since both methods iterate over the same list. One writes into the wheels under two limits and the other reads from all of them into an array, so a helper would need some kind of callback and would be harder to follow than two short loops. Keeping each loop in its own method is the smaller and clearer step.

Take three wheels and positions 2 and 5. Today the loop sets wheel 0 to 2 and wheel 1 to 5, then breaks at index 2 because 2 <= 2 holds. With the combined limit, the count is 2 and the same two calls are made. With one wheel and positions 4, 7 and 1, the size stops the loop after wheel 0 today, and the count of 1 does so afterwards. For submit, a listener with two wheels at 0 and 3 still receives 0, 3 and the picker is then dismissed; with a listener but no wheels, nothing is reported and dismiss is not called, before or after.

Signatures and return values stay as they are, which matters because the post model views chain setSelectOptions straight after setNPicker and the layout binding calls submit. Tests should pin down null, empty, shorter and longer position arrays, each returning the same picker instance, and for submit the missing listener, the missing wheels, and the order of notifying before dismissing. The last is worth holding on to, because a listener probably expects to run before the exit animation starts.

@@ -275,14 +275,14 @@
      */
     public MultiPickerView setSelectOptions(int... positions){
 
-        if(positions == null || positions.length <= 0){
+        if(positions == null){
             return this;
         }
 
-        for(int i = 0; i < wheelViews.size() ;i++){
-            if(positions.length <= i){
-                break;
-            }
+        // Wheels and positions pair up by column, so the shorter of the two sets the limit.
+        int count = Math.min(wheelViews.size(), positions.length);
+
+        for(int i = 0; i < count; i++){
             wheelViews.get(i).setCurrentItem(positions[i]);
         }
         return this;
@@ -306,16 +306,17 @@
      * With no listener or no wheels nothing is reported and the picker stays open.
      */
     public void submit() {
-        if (optionsSelectListener != null) {
-            if (!wheelViews.isEmpty()) {
-                int[] currentItems = new int[wheelViews.size()];
-                for (int i = 0; i < wheelViews.size(); i++) {
-                    currentItems[i] = wheelViews.get(i).getCurrentItem();
-                }
-                optionsSelectListener.onOptionsSelect(currentItems);
-                dismiss();
-            }
-        }
+        if (optionsSelectListener == null || wheelViews.isEmpty()) {
+            return;
+        }
+
+        int[] currentItems = new int[wheelViews.size()];
+        for (int i = 0; i < currentItems.length; i++) {
+            currentItems[i] = wheelViews.get(i).getCurrentItem();
+        }
+
+        optionsSelectListener.onOptionsSelect(currentItems);
+        dismiss();
     }
 
 }
